The face-data view model is hard to read for what it actually does. Each of its three operations is a short Rx chain: read the stored face data, or compress an image, wrap it as a JPEG form part and send it as an add or an update. But every step is written as a full anonymous Function or Consumer class with its own override and throws clause. The real logic gets lost in the boilerplate. The chains should read as the short pipelines they are, and every result, error route, part name, media type and comment should stay as it is today.

The view model has three public methods, and all of them build an RxJava 2 chain and pass the resulting disposable to addDisposable. getFaceData subscribes to MineRepository.getFaceData(). On success it calls setValue on its own MutableLiveData. On error it calls handleException. addFaceData and updateFaceData first call PictureUtils.luban(context, imagePath). They map the emitted File to a MultipartBody.Part with the form field "file", the file's own name and a RequestBody typed "image/jpeg". They then flatMap that part into MineRepository.addFaceData or MineRepository.updateFaceData and subscribe with the same pair of consumers. Every one of those callbacks is an anonymous inner class with an @Override annotation, a fully spelled-out generic type and a `throws Exception` clause. In the add chain, the map step takes thirteen lines to state one expression, and the flatMap step takes eight lines to state one method call.

This is the pre-lambda way of writing RxJava. The functional interfaces from io.reactivex.functions are single-method interfaces, so lambdas and method references fit them directly. RxJava 2 itself is written with Java 8 call sites in mind. The result of the verbose form is that the three chains look far more complicated than they are. The two upload methods are almost identical, and a reader has to scan roughly thirty lines each to confirm that only the repository call and the target live data differ.

I want each callback to become the shortest form that says the same thing. The success consumers become bound method references: mGetFaceDataLiveData::setValue, mAddFaceDataLiveData::setValue and mUpdateFaceDataLiveData::setValue. MutableLiveData makes setValue public, so the reference resolves against the field's declared type. Its signature takes one String and returns void, which matches Consumer<String>. The flatMap steps become MineRepository::addFaceData and MineRepository::updateFaceData. Each is a static method that takes the part and returns the repository stream, so it fits flatMap's Function directly. The map step becomes a single lambda from file to MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)). The arguments, their order and the nesting are unchanged. Only the temporary variables requestBody and part disappear.

For the error consumer I write throwable -> handleException(throwable) instead of this::handleException. The lambda keeps the exact call the file already makes. A method reference would depend on how handleException is declared in BaseViewModel: its parameter type, and whether it has overloads. Those details probably suit a method reference, but they still have to be checked, and the lambda removes that question at the cost of a few characters.

One subtle difference deserves a check. A bound method reference such as mAddFaceDataLiveData::setValue evaluates the field when the chain is assembled. The anonymous class read the field each time a value arrived. Within this class the three live-data fields are assigned only once, at their declaration, and nothing reassigns them afterwards. So the receiver captured at assembly is the same object the old code would have read at emission time. The method still returns that same field, so the promise in the class comment holds: a repeated call returns the same live data and posts the new result to it.

Once the anonymous classes are gone, the imports of ObservableSource, Consumer and Function have no users. java.io.File is no longer named either, because the lambda parameter's type is inferred from PictureUtils.luban's stream. I drop those four imports so the header lists only what the class really uses. The okhttp3 imports stay, because MediaType, MultipartBody and RequestBody are still named in the map lambda.

The comments carry real information, so they all survive, moved next to the step they describe. The warning that setValue only works on the main thread now sits above the getFaceData subscribe call. The notes about the forced image/jpeg label, OkHttp reading the file lazily, the "file" field name and the compressed file's name sit above the map lambda. The flatMap explanation stays above the flatMap. The remark that compression, part-building and upload failures all reach one handler now sits above the subscribe call, and it now says "the error handler" instead of "this one handler", since there is no longer a handler body for "this" to point at. The Javadoc on updateFaceData still describes the chain correctly: the same compress, wrap and upload steps, a different request, its own live data.

The code itself suggests a larger alternative: pulling the shared compress-and-wrap step into a private helper used by both upload methods. That would remove the duplication, but it changes structure rather than idiom. Once both chains are a few lines each, the duplication is small and easy to see. Keeping the two chains side by side in the same shape also makes it easy to check that nothing but the repository call and the live data changed, so I leave that refactor for another time.

There is one thing to verify before this builds: the module has to compile with Java 8 source and target compatibility, or with desugaring enabled. Given that it uses AndroidX lifecycle and RxJava 2, it probably already does, but the Gradle settings still have to be checked. Type inference needs no help. luban's stream emits File, since the current map already declares Function<File, ...>. The map lambda therefore gets a File parameter and produces a MultipartBody.Part, and flatMap then infers String from the repository's return type.

Behaviour does not change for any input. Suppose MineRepository.getFaceData() emits "abc". Today the anonymous Consumer calls mGetFaceDataLiveData.setValue("abc"). With the new code, the method reference makes exactly that call, and an observer sees "abc" either way. Now suppose luban fails for a missing image path and emits an IOException. Today neither map nor flatMap runs, and the anonymous error Consumer calls handleException with that exception. With the new code the lambda passes the same IOException to handleException, and mAddFaceDataLiveData stays unset. For a successful compression to a file named, say, c_123.jpg, both versions build a part with field "file", filename "c_123.jpg" and media type image/jpeg, and pass it to the same repository method.

A test can pin all of this down with the repository and luban stubbed and InstantTaskExecutorRule in place. It should check three things. First, a string emitted by each repository method lands on the matching live data. Second, an error from any stage reaches handleException and leaves the live data empty. Third, calling the same method twice returns the identical live-data instance, which then holds the second result. Capturing the part passed to addFaceData or updateFaceData should confirm the "file" field name, the compressed file's name and the image/jpeg content type. Callers such as the activity obtain the view model through ViewModelProvider and use only the public methods, and those signatures are untouched.

@@ -16,12 +16,6 @@
 import com.garvoza.baselib.utils.PictureUtils;
 import com.garvoza.mine.repository.MineRepository;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import java.io.File;
-
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,58 +30,27 @@
 
     public MutableLiveData<String> getFaceData() {
         addDisposable(MineRepository.getFaceData()
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String userInfoBean) throws Exception {
-                        // setValue only works on the main thread, so the repository stream has to
-                        // emit there.
-                        mGetFaceDataLiveData.setValue(userInfoBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleException(throwable);
-                    }
-                }));
+                // setValue only works on the main thread, so the repository stream has to emit
+                // there.
+                .subscribe(mGetFaceDataLiveData::setValue,
+                        throwable -> handleException(throwable)));
         return mGetFaceDataLiveData;
     }
 
     public MutableLiveData<String> addFaceData(Context context, String imagePath) {
         addDisposable(PictureUtils.luban(context, imagePath)
-                .map(new Function<File, MultipartBody.Part>() {
-                    @Override
-                    public MultipartBody.Part apply(File file) throws Exception {
-                        // Every file is labeled image/jpeg, whatever its actual format. OkHttp
-                        // reads the file contents when the request body is written, not at this
-                        // point.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        // The form field is named file, and the filename sent is the compressed
-                        // file's own name.
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                        return part;
-                    }
-                })
-                .flatMap(new Function<MultipartBody.Part, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(MultipartBody.Part part) throws Exception {
-                        // flatMap swaps the single part for the add request's stream, so the
-                        // string that request emits becomes the live-data value.
-                        return MineRepository.addFaceData(part);
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String userInfoBean) throws Exception {
-                        mAddFaceDataLiveData.setValue(userInfoBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures from compression, part building or the upload all end up in
-                        // this one handler.
-                        handleException(throwable);
-                    }
-                }));
+                // Every file is labeled image/jpeg, whatever its actual format. OkHttp reads the
+                // file contents when the request body is written, not at this point. The form
+                // field is named file, and the filename sent is the compressed file's own name.
+                .map(file -> MultipartBody.Part.createFormData("file", file.getName(),
+                        RequestBody.create(MediaType.parse("image/jpeg"), file)))
+                // flatMap swaps the single part for the add request's stream, so the string that
+                // request emits becomes the live-data value.
+                .flatMap(MineRepository::addFaceData)
+                // Failures from compression, part building or the upload all end up in the error
+                // handler.
+                .subscribe(mAddFaceDataLiveData::setValue,
+                        throwable -> handleException(throwable)));
 
         return mAddFaceDataLiveData;
     }
@@ -98,31 +61,11 @@
      */
     public MutableLiveData<String> updateFaceData(Context context, String imagePath) {
         addDisposable(PictureUtils.luban(context, imagePath)
-                .map(new Function<File, MultipartBody.Part>() {
-                    @Override
-                    public MultipartBody.Part apply(File file) throws Exception {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                        return part;
-                    }
-                })
-                .flatMap(new Function<MultipartBody.Part, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(MultipartBody.Part part) throws Exception {
-                        return MineRepository.updateFaceData(part);
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String userInfoBean) throws Exception {
-                        mUpdateFaceDataLiveData.setValue(userInfoBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleException(throwable);
-                    }
-                }));
+                .map(file -> MultipartBody.Part.createFormData("file", file.getName(),
+                        RequestBody.create(MediaType.parse("image/jpeg"), file)))
+                .flatMap(MineRepository::updateFaceData)
+                .subscribe(mUpdateFaceDataLiveData::setValue,
+                        throwable -> handleException(throwable)));
 
         return mUpdateFaceDataLiveData;
     }
